The documentation in the activity component file is hard to use. Most contracts, such as the failure when the activity is not set or the lifetime of the injected objects, stand in line comments inside function bodies, so an IDE's quick documentation does not show them. The class comment gives a fixed number of view-model keys, although the list is kept elsewhere and may change. Several lines are also far longer than the comments around them. Each member should carry its own accurate description, and the code should read without sideways scrolling. Behaviour, signatures and exception messages must stay as they are.

The code here does its job, but its text is badly placed. What activity(), build(), getViewModelKeys() and injectMainActivity() promise is written in // comments below the opening brace. Quick documentation in an IDE reads KDoc, not line comments in a body. Somebody who hovers over build() at a call site therefore never learns from this text that a skipped activity() ends in an IllegalStateException.

The style is also inconsistent. getViewModelComponentBuilder() and fragmentComponentBuilder() already have KDoc, while viewComponentBuilder() has no description at all, and permissionCheckerProvider has a line comment in front of it. I want one rule for the whole file: what a reader needs in order to use a member goes into KDoc on that member. That rule only moves existing knowledge to where it is found, and it fills the few gaps.

One statement is fragile rather than misplaced. The comment on ActivityComponentImpl speaks of "the 51 view-model keys". The number is not computed in this class; getViewModelKeys() loops over ServiceProviders.VIEW_MODEL_KEYS. Whoever adds a view model to that list has no reason to open this file, so the number becomes wrong without anyone noticing. A link to the list says more than the number does, and it stays correct.

The number is also ambiguous for a second reason: the map collapses repeated names. Take a list that holds "a.A", "b.B" and "a.A" again. The loop writes true under "a.A", then under "b.B", then under "a.A" once more, so three names give two entries. The result is the same after my change, because the loop stays as it is. The new KDoc says "every distinct class name", which describes this case exactly, whereas a bare count leaves open whether names or entries are meant.

For build() the example is a builder on which activity() was never called. Today checkNotNull throws IllegalStateException with the message "android.app.Activity must be set". After the change the same call throws the same exception with the same text, since neither the check nor the message is touched. The difference is that an @throws tag on build() now announces the failure. I considered a friendlier message that names the missing call, but exception text can be matched by tests or log searches, and the need here is documentation, so I leave it.

For activity() I describe the result instead of the mechanism. The present comment credits Preconditions.checkNotNull with the NullPointerException. The parameter is declared as a non-null Activity, so Kotlin normally puts its own check at the start of a public function, and a null from Java probably fails there first. For the caller it makes no difference which check fires, because both throw NullPointerException. The KDoc therefore states that a null is rejected and never stored, and it mentions Java callers, since ordinary Kotlin code cannot pass a null there.

Two facts about the builder are worth adding because they follow directly from the code. A second activity() call overwrites the stored value, and build() creates a new ActivityComponentImpl each time it runs. Neither is written down at the moment. The order of the calls also belongs on the class, where a newcomer looks first, together with a line for each of the two parent components.

injectMainActivity() has the most to say. permissionsManager is filled from the retained component, while badgesNotifier and notificationHandler come from the singleton component, and these lifetimes are what a maintainer wants to know. I gather both comments into a single KDoc and add the failure modes. A value of another type gives ClassCastException at the cast, as the present comment says. A null behaves differently: casting null to a non-null Kotlin type throws NullPointerException. The present text leaves that out, so I add a second @throws tag for it.

The other half of the work is layout. The comments wrap at about 100 columns, but the call to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance runs past 140 characters. The three component builder functions and the assignments in injectMainActivity() also go past the comment width. I put the two arguments of newInstance on lines of their own, with the trailing comma that this code already uses in its constructor parameter lists. The builder expressions and the casts move below their equals sign.

These line breaks need some care, because Kotlin ends a statement at a newline when the statement is complete. A break after an equals sign is safe, since the expression is still missing at that point. A break in front of "as" would be harder to judge at a glance, so I keep each cast on the same line as its get() call. The order of evaluation does not move either: viewModelKeys is still read before ComponentBuilderImpl is constructed, and the three fields are still assigned in the same sequence.

There is one temptation that I resist. getHiltInternalFactoryFactory() and getViewModelComponentBuilder() construct the same ComponentBuilderImpl, and once the lines are wrapped the repetition is easier to see. Having one call the other would be short, but it is a refactoring with a purpose of its own, and mixing it in would make it harder to confirm that only text and layout differ. For the same reason the activity!! in build() stays.

Nothing outside has to follow. The retained component creates ActivityComponentBuilderImpl from the app component and itself, and the fragment component asks this component for getHiltInternalFactoryFactory(). Both keep compiling, because no name, parameter, return type or annotation changes. The KDoc links point to members of these classes, to imported types, or to ServiceProviders, which the code already uses without an import.

I see no new behaviour for a test to pin down. If I wanted a safety net, it would be the two examples above: build() without activity() throws IllegalStateException with its present message, and a list with a repeated name gives one entry for that name. Otherwise the check is a successful compile plus a look at the rendered documentation, above all at the links and at the @property entries on the two classes. It is also worth reading the injectMainActivity() text against its three assignments once more, since that KDoc now replaces comments that stood right beside the code.

@@ -33,6 +33,11 @@
 
 /**
  * Builder of the activity component; it holds the parent components it will hand on.
+ *
+ * Call activity() before build().
+ *
+ * @property appComponent singleton parent, handed to the component as it is.
+ * @property retainedComponent retained parent, handed to the component as it is.
  */
 class ActivityComponentBuilderImpl(
     val appComponent: AppComponentImpl,
@@ -43,24 +48,37 @@
      */
     var activity: Activity? = null
 
+    /**
+     * Stores the activity that the component is built for and returns this builder.
+     *
+     * A second call replaces the stored activity. A null is rejected and never stored.
+     *
+     * @throws NullPointerException if a Java caller passes null.
+     */
     override fun activity(activity: Activity): ActivityComponentBuilderImpl {
-        // Preconditions.checkNotNull throws NullPointerException on a null activity, so a null is
-        // never stored.
         this.activity = Preconditions.checkNotNull(activity)
         return this
     }
 
+    /**
+     * Creates a new component on each call, for the activity stored last.
+     *
+     * @throws IllegalStateException naming [Activity] if activity() was skipped.
+     */
     override fun build(): ActivityComponent {
-        // Kotlin's checkNotNull throws IllegalStateException with this message when activity() was
-        // skipped.
         checkNotNull(activity) { Activity::class.java.canonicalName + " must be set" }
         return ActivityComponentImpl(appComponent, retainedComponent, activity!!)
     }
 }
 
 /**
- * The activity component: gives the activity its view-model factory (the 51 view-model keys and
- * the view-model component builder), injects MainActivity, and builds fragment and view components.
+ * The activity component: gives the activity its view-model factory (the keys listed in
+ * [ServiceProviders.VIEW_MODEL_KEYS] and the view-model component builder), injects
+ * [MainActivity], and builds fragment and view components.
+ *
+ * @property appComponent singleton parent; gives the badge manager and the message handler.
+ * @property retainedComponent retained parent; gives the permission checker.
+ * @property activity the activity that this component was built for.
  */
 class ActivityComponentImpl(
     @JvmField val appComponent: AppComponentImpl,
@@ -81,7 +99,10 @@
     @JvmField
     val self: ActivityComponentImpl = this
 
-    // Same retained-scoped provider; fragments read it through the activity component.
+    /**
+     * The same retained-scoped provider that [retainedComponent] holds; fragments read it through
+     * the activity component.
+     */
     @JvmField
     val permissionCheckerProvider: Provider<Any?> = retainedComponent.permissionCheckerProvider
 
@@ -90,12 +111,19 @@
      * builder.
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
-        DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, ComponentBuilderImpl(appComponent, retainedComponent))
+        DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+            viewModelKeys,
+            ComponentBuilderImpl(appComponent, retainedComponent),
+        )
 
+    /**
+     * Builds a new map on each call, with one entry mapped to true for every distinct class name
+     * in [ServiceProviders.VIEW_MODEL_KEYS]; a repeated name collapses into one entry.
+     *
+     * The keys are class-name strings. [LazyClassKeyMap] presents the map under the Class-keyed
+     * type that this method declares.
+     */
     override fun getViewModelKeys(): Map<Class<*>, Boolean> {
-        // Keys are class-name strings, each mapped to true. A repeated name collapses into one
-        // entry, and LazyClassKeyMap presents the map under the Class-keyed type that the method
-        // declares.
         val keys = LinkedHashMap<String, Boolean>(ServiceProviders.VIEW_MODEL_KEYS.size)
         for (key in ServiceProviders.VIEW_MODEL_KEYS) {
             keys[key] = true
@@ -106,26 +134,43 @@
     /**
      * A new builder on each call, tied to the same app and retained components.
      */
-    override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = ComponentBuilderImpl(appComponent, retainedComponent)
+    override fun getViewModelComponentBuilder(): ViewModelComponentBuilder =
+        ComponentBuilderImpl(appComponent, retainedComponent)
 
     /**
      * Passing self lets every fragment component reach this activity component and its factory.
      */
-    override fun fragmentComponentBuilder(): FragmentComponentBuilder = FragmentComponentBuilderImpl(appComponent, retainedComponent, self)
+    override fun fragmentComponentBuilder(): FragmentComponentBuilder =
+        FragmentComponentBuilderImpl(appComponent, retainedComponent, self)
 
-    override fun viewComponentBuilder(): ViewComponentBuilder = ViewComponentBuilderImpl(appComponent, retainedComponent, self)
+    /**
+     * A new builder on each call; passing self ties every view component to this activity component.
+     */
+    override fun viewComponentBuilder(): ViewComponentBuilder =
+        ViewComponentBuilderImpl(appComponent, retainedComponent, self)
 
+    /**
+     * Sets the permission checker, the badge manager and the message handler of [MainActivity].
+     *
+     * The DoubleCheck-wrapped provider of [retainedComponent] gives the same [PermissionChecker]
+     * for as long as the retained component lives. The other two objects come from the providers
+     * of [appComponent], the singleton component.
+     *
+     * @throws ClassCastException if a provider gives a value of another type.
+     * @throws NullPointerException if a provider gives null.
+     */
     override fun injectMainActivity(mainActivity: MainActivity) {
-        // The DoubleCheck-wrapped retained provider gives the same PermissionChecker for as long
-        // as the retained component lives. A value of another type throws ClassCastException at
-        // this cast.
-        mainActivity.permissionsManager = retainedComponent.permissionCheckerProvider.get() as PermissionChecker
-        // These two come from the singleton component's providers and are cast the same way.
-        mainActivity.badgesNotifier = appComponent.badgeSubscriptionManagerProvider.get() as BadgeSubscriptionManager
-        mainActivity.notificationHandler = appComponent.messageReceivedHandlerProvider.get() as MessageReceivedHandler
+        mainActivity.permissionsManager =
+            retainedComponent.permissionCheckerProvider.get() as PermissionChecker
+        mainActivity.badgesNotifier =
+            appComponent.badgeSubscriptionManagerProvider.get() as BadgeSubscriptionManager
+        mainActivity.notificationHandler =
+            appComponent.messageReceivedHandlerProvider.get() as MessageReceivedHandler
     }
 
-    // The image editor has no field for the component to set.
+    /**
+     * Does nothing: [ImageEditorActivity] has no field for the component to set.
+     */
     override fun injectImageEditorActivity(imageEditorActivity: ImageEditorActivity) {
     }
 }
